Building a DispatchFunction means remembering a bare case number, which of the two values goes first and which concrete types that case expects. The compiler checks none of this, so a slip appears only as a ClassCastException when the callback runs, for instance on a click. Callers that build debounced clicks, time selections, frame-await launches, MQTT subscriptions or vehicle unregistrations should have a way to create them that the compiler checks. An MQTT subscription should accept any list of subscriptions. Code that already passes a number to the constructor must keep working exactly as it does.

DispatchFunction keeps two untyped values and a number, and invoke decides from the number how to cast those values. The header comment already admits the consequence: a number paired with arguments of the wrong types fails only when invoke runs, as a ClassCastException. For a click callback, that moment is the user's tap, which can be far away from the line that built the instance. I want the mistake to surface where the instance is built, and preferably at compile time.

The need is real because other files do build these instances by hand. The rest of the program constructs case 1 from an events limiter and an onClick, case 5 from a function and a wrapper, case 8 from a flag and a producer scope, and case 29 from a manager and a vehicle. Each of those places has to know the number and the order, and nothing confirms either.

The order is easy to get wrong because it follows no common rule. Case 1 reads the limiter first and the function second, while case 5 reads the function first and the wrapper second. Suppose that someone writes DispatchFunction(onClick, limiter, 1). Today that compiles, and the first invoke throws at the cast of arg1 to DebounceEventsLimiter. With a function whose parameters are declared as a DebounceEventsLimiter followed by a () -> Any?, the same swap no longer compiles.

Case 10 has a subtler trap, so I include it although I have not checked who builds it. It casts arg2 to ArrayList<Subscription>, not to List. A caller who passes listOf(first, second) on the JVM hands over a list that is not a java.util.ArrayList. The constructor accepts it, and invoke throws a ClassCastException before it reaches the subscribe call. Nothing in the constructor call hints that the concrete class matters.

For this case the typed function takes a List<Subscription> and copies it into an ArrayList. With listOf(first, second), the instance then holds an ArrayList of the same two elements in the same order, and the cast in case 10 succeeds. An empty list becomes an empty ArrayList, which passes the cast just as an empty ArrayList does now. The copy also means that later changes to the caller's list do not reach the callback, and I state that in the comment because a caller could notice it.

Case 29 is odd in another way: it has no branch of its own. The else branch takes it, together with every other number that no branch claims, and unregisters the vehicle. A mistyped number such as 30 would therefore do the same as 29 today. I do not change that, because rejecting unknown numbers would alter what existing code gets. Instead I give 29 a name and say in the else branch that this is the number meant to land there.

The alternative closest to hand is a check of the argument types when the instance is constructed. It would move the exception to an earlier point, but it would still be a runtime exception, and it would need a second table of types that has to agree with the casts in invoke. It could not see the parameter type of a function value either, because that is erased. It would also make the existing constructor throw where it does not throw now, which breaks the promise to present callers.

A separate class for each action would be the cleanest typing, but it defeats the purpose of packing many callbacks into one class. At least one holder in the program also declares its callback as DispatchFunction rather than as a function type, so the result has to remain a DispatchFunction. Functions in the companion object that return DispatchFunction satisfy both points. Callers that cast the instance to a more specific function type can keep doing so, since the object is of the same class as before.

For the time selection I make the function generic over the wrapper type itself, with SelectableTimeWrapper<*> as its upper bound. The callback then has to accept exactly the wrapper that is handed over, so the two values are checked against each other and not only one by one. Declaring the parameter as a function over SelectableTimeWrapper<*> would be simpler, but a callback that expects a more specific wrapper would not fit. Naming the wrapper's own type argument would depend on bounds that I would first have to look up.

I make these functions internal. Some of the parameter types, such as VehicleManagerImpl, are probably not public, and a public function may not expose them. The callers that I know of belong to the same program, so internal visibility should be enough for them. If that turns out wrong for one of them, widening a single function later is harmless, whereas narrowing a public one is not.

The numbers 1, 5, 8 and 10 now appear in two places each, once in a branch and once where an instance is built. I want those to be one constant per number, so I use private constants for both. The values stay 1, 5, 8, 10 and 29, because existing callers pass the literals and must keep reaching the same branches. A const val works as a when condition just as the literal does, so the branches select exactly as they do now, and their bodies are untouched.

I limit the typed functions to these five cases. The first four of my reasons above come from callers that exist, and the fifth comes from the ArrayList cast. Covering every case would add functions that possibly nobody uses, and several cases probably concern types internal to the UI library that I would rather not spread into more signatures. The pattern is easy to extend when another file starts to build a further case.

Tests should pin down that each typed function yields the same two values in the same order and the same case number as the hand-written constructor call. For the frame-await launch, it matters that the flag comes first and the scope second, because the branch reads them that way. For the subscription, a test should pass a plain listOf result and check that arg2 is an ArrayList equal to it, and that adding to a mutable source list afterwards leaves arg2 alone.

One more test should guard compatibility: DispatchFunction(limiter, onClick, 1), built with the literal number, must still hand the event to the limiter. The header comment needs a small correction as well, because it speaks as if a late ClassCastException were the only possible outcome. After the change that holds for direct use of the constructor, and the comment should point readers to the typed functions. Moving the existing callers over is a separate step in their own files, and nothing here forces it.

@@ -3,9 +3,10 @@
  * captured values and a case number, and invoke casts those values to the types that case expects
  * and runs one action. The actions range from UI toggles, navigation steps and log-text builders
  * to MQTT client setup and subscription, subscription-cache checks, and transport and antenna
- * bookkeeping. If a case number is paired with arguments of the wrong types, the failure shows up
- * only when invoke runs, as a ClassCastException. The private loggerTag helper at the end derives
- * the tag for the subscription-cache logging.
+ * bookkeeping. If the constructor is given a case number with arguments of the wrong types, the
+ * failure shows up only when invoke runs, as a ClassCastException. The functions in the companion
+ * object build some of the cases with types that the compiler checks. The private loggerTag helper
+ * at the end derives the tag for the subscription-cache logging.
  */
 @file:OptIn(technology.veltenor.cat.genx.RequiresGenXDispatch::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -101,7 +102,7 @@
                 function(item, !item.isChecked)
                 Unit
             }
-            1 -> {
+            CASE_DEBOUNCED_EVENT -> {
                 val limiter = arg1 as DebounceEventsLimiter
                 val function = arg2 as () -> Any?
                 limiter.processEvent(IndexedAction(26, function))
@@ -148,7 +149,7 @@
                 arg1 as NavController.NavControllerNavigatorState,
                 arg2 as NavBackStackEntry,
             )
-            5 -> {
+            CASE_TIME_SELECTION -> {
                 (arg1 as (SelectableTimeWrapper<*>) -> Any?)(arg2 as SelectableTimeWrapper<*>)
                 Unit
             }
@@ -166,7 +167,7 @@
                 handle.dispose()
                 Unit
             }
-            8 -> {
+            CASE_FRAME_AWAIT -> {
                 val launched = arg1 as Ref.BooleanRef
                 val scope = arg2 as ProducerScope<*>
                 // The shared BooleanRef makes this a once-only launch. The flag is set right after
@@ -215,7 +216,7 @@
                 service.client = client
                 Unit
             }
-            10 -> {
+            CASE_MQTT_SUBSCRIBE -> {
                 val service = arg1 as MqttService
                 val subscriptions = arg2 as ArrayList<Subscription>
                 // With no client the safe call skips the subscribe, but the message below is
@@ -340,6 +341,8 @@
                 "connect(): addresses.size = ${addresses.size} - ${transport.identifier}"
             }
             else -> {
+                // Every number without a branch of its own lands here. CASE_UNREGISTER_VEHICLE is
+                // the one that is meant to.
                 // The status check after a vehicle's last antenna was removed: the vehicle is
                 // unregistered from the native manager (the log texts of RemoveAntennaLogMessage
                 // name this step). The native call is private to the manager and bound by its
@@ -353,6 +356,67 @@
                     .invoke(manager, vehicle.vin) as Int
             }
         }
+    }
+
+    /**
+     * Typed ways to build some of the cases. Each function fixes the case number and the order of
+     * the two captured values, so a wrong pairing is a compile error instead of a
+     * ClassCastException in [invoke].
+     */
+    companion object {
+        // The values must stay as they are, because callers also pass the plain numbers to the
+        // constructor.
+        private const val CASE_DEBOUNCED_EVENT = 1
+        private const val CASE_TIME_SELECTION = 5
+        private const val CASE_FRAME_AWAIT = 8
+        private const val CASE_MQTT_SUBSCRIBE = 10
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val CASE_UNREGISTER_VEHICLE = 29
+
+        /** Builds a callback that hands [onEvent] to [limiter] each time it is invoked. */
+        internal fun debouncedEvent(
+            limiter: DebounceEventsLimiter,
+            onEvent: () -> Any?,
+        ): DispatchFunction = DispatchFunction(limiter, onEvent, CASE_DEBOUNCED_EVENT)
+
+        /**
+         * Builds a callback that calls [onSelected] with [wrapper]. The shared type parameter
+         * makes sure that the function accepts this very kind of wrapper.
+         */
+        internal fun <W : SelectableTimeWrapper<*>> timeSelection(
+            onSelected: (W) -> Any?,
+            wrapper: W,
+        ): DispatchFunction = DispatchFunction(onSelected, wrapper, CASE_TIME_SELECTION)
+
+        /**
+         * Builds a callback that launches the frame-await coroutine in [scope] unless [launched]
+         * is already set. Callbacks that share one [launched] also share that decision.
+         */
+        internal fun frameAwait(
+            launched: Ref.BooleanRef,
+            scope: ProducerScope<Unit>,
+        ): DispatchFunction = DispatchFunction(launched, scope, CASE_FRAME_AWAIT)
+
+        /**
+         * Builds a callback that subscribes the client of [service] to [subscriptions]. Any list
+         * will do: it is copied into the ArrayList that the case expects, so changes made to the
+         * list afterwards do not reach the callback.
+         */
+        internal fun mqttSubscribe(
+            service: MqttService,
+            subscriptions: List<Subscription>,
+        ): DispatchFunction =
+            DispatchFunction(service, ArrayList(subscriptions), CASE_MQTT_SUBSCRIBE)
+
+        /**
+         * Builds a callback that unregisters [vehicle] from the native side of [manager] and
+         * returns the native status as an Int.
+         */
+        internal fun unregisterVehicle(
+            manager: VehicleManagerImpl,
+            vehicle: InternalVehicle,
+        ): DispatchFunction = DispatchFunction(manager, vehicle, CASE_UNREGISTER_VEHICLE)
     }
 }
 
